A quick double tap on a channel card opens two copies of the channel detail screen, stacked one on top of the other. The user then has to press back twice to get back to the list. The list should open the detail screen only once for taps that come in rapid succession, whether they land on the same card or on two different cards.

Every card in the list shares one click listener. Today that listener reads the Channel from the view's tag, builds an Intent for ChannelDetailActivity with the "channel" extra, and calls startActivity straight away. Nothing in the listener remembers that it has just fired. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window goes through the same path and queues a second detail screen. For example, taps at elapsedRealtime 10000 and 10250 ms both reach startActivity, and the user ends up with two ChannelDetailActivity instances.

The fix belongs in the shared listener, because this adapter decides when a tap turns into navigation. I will keep the time of the last tap that was accepted. Any tap that arrives less than a fixed interval after it is ignored. With a 600 ms interval, the tap at 10250 is dropped because 250 < 600. A later tap at 10700 is accepted because 700 ≥ 600, and it becomes the new reference point.

The timestamp lives on the adapter instance, not per card. That is deliberate: tapping card A and then card B in quick succession would also stack two detail screens, and blocking that is the point. Two other approaches come to mind. One is to disable each itemView after its click. That would need re-enabling on return, and it spreads state onto recycled views that onBindViewHolder would then have to reset. Another is to set a launch-mode flag on the Intent. That only collapses duplicates of the same activity, and it changes how the detail screen behaves when launched from anywhere else. A time check in the listener avoids both problems.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump backwards when the user or the network changes it. The difference would then go negative and stay below the interval, so every tap would be swallowed until the clock caught up again. elapsedRealtime is monotonic. lastClickTime starts at 0, and elapsedRealtime counts from boot, so in practice the first tap on the list is always accepted. The check runs before the tag is read, so ignored taps have no other effect. Accepted taps behave exactly as before: same extra key, same Channel object, same context. The constructor and the public surface that ChannelFragment uses are unchanged.

The change needs an import of android.os.SystemClock. The header comment describes what a tap does, so it should also mention that taps in quick succession are ignored. A test should drive the listener with two clicks closer together than the interval and check that only one start is requested. It should then click again after the interval and check that a second start is requested.

@@ -2,11 +2,13 @@
  * Shows a list of Channel objects as full-width cover-image cards and opens ChannelDetailActivity
  * for the tapped card. onBindViewHolder loads each cover through ImageLoader and stores the
  * Channel as the item view's tag, so one shared click listener can read it back and pass it on as
- * the "channel" extra; card height comes from ResourceAdapter.applyAspectRatio.
+ * the "channel" extra; card height comes from ResourceAdapter.applyAspectRatio. Taps that follow
+ * the last accepted tap too closely are ignored, so a quick double tap opens one detail screen.
  */
 package com.privavex.app.adapter2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +73,27 @@
 		}
 	}
 
+	/**
+	 * Minimum gap between two accepted taps. It applies across all cards, because tapping two
+	 * different cards in quick succession would stack two detail screens just the same.
+	 */
+	private static final long CLICK_INTERVAL_MS = 600;
+
+	/**
+	 * elapsedRealtime of the last accepted tap; a monotonic clock, so wall-clock changes cannot
+	 * block taps.
+	 */
+	private long lastClickTime;
+
 	OnClickListener itemClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastClickTime = now;
 			Channel channel = (Channel) v.getTag();
 			Intent intent = new Intent(v.getContext(),
 					ChannelDetailActivity.class);
